The conditional modifier blocks for end padding, spacing and width only come in fixed sizes: 4 or 8 for the padding, 8 for the spacing, 152 for the width. A label row that needs any other size cannot get a block for it without yet another numbered case being written here, and the padding call already exists three times for just two sizes. Let callers ask for an end padding, spacing or width block with a whole-number size of their own. The existing shared blocks, and anything built through the public constructor, must keep giving exactly what they give today.

The need shows in the layout cases of `invoke`. Case 1 calls `a_2.o` with 4 in the third numeric slot. Cases 4 and 5 make the same call with 8 there, and the comment on case 5 says outright that it is identical to case 4. Case 2 passes 8 to `a_2.m` and case 3 passes 152 to `c_2.n`. Each size is a literal inside a branch, so the only thing an instance can say about itself is which branch it runs.

That ties every new size to a new branch. If a row wants an end padding of 12, somebody has to pick an unused number, copy the cast, the parameter check and the `a_2.o` call, and change one digit. The three padding branches are what that habit produces: one behaviour written three times, with two distinct sizes among them. The number picked by `$switch_field` carries two facts at once, the kind of layout call and its size, and I want to pull those apart.

So the instance gets a second piece of state, a private final `amount`, and the layout branches read it in place of their literals. Cases 1, 4 and 5 then differ in nothing but the amount, and they can share one body under three labels. Cases 2 and 3 keep their own bodies because they call different functions with a different argument shape; I see no gain in forcing them into the padding branch.

The public constructor takes an arity and a switch value and has no room for an amount. It has to stay as it is, since the shared static instances are built through it and other code may be too. It now delegates to a private three-argument constructor and looks up the amount with `standardAmount`. That helper returns 4 for case 1, 152 for case 3 and 8 for the rest. Cases 2, 4 and 5 really want the 8; for any other value the number is stored and never reaches a layout call.

I considered writing the amounts straight into the static declarations and leaving the two-argument constructor with an amount of zero. The declarations would read nicely, but `new ModifierBlockLambda(1, 3)` from elsewhere would quietly turn from a width of 152 into a width of 0. Keeping the lookup in the constructor path means a switch value means the same thing whoever passes it, and the static declarations need no change at all.

For callers I add three static factories, `paddingEnd`, `spacing` and `width`, each taking the amount. Making the three-argument constructor public would be shorter, but it would oblige callers to know that 4 means end padding and 2 means spacing, and it would let them pass an amount to a case that ignores it. Named factories keep the case numbers inside this class and only offer the combinations that make sense.

The amount is an `int`. The literals in those positions are all whole numbers written without a suffix, while the neighbouring slots hold `0.0f`, so the parameters are probably floats that receive a widened int. Passing an `int` field keeps the same argument type at each call and therefore the same resolution. A float amount would allow fractional sizes, but it would lean on my guess about those signatures, and none of the present sizes is fractional.

Take `paddingBlock`, which is built with switch value 1. Today its branch calls `a_2.o(modifier, 0.0f, 0.0f, 4, 0.0f, 11)`. Under the new lines the constructor asks `standardAmount(1)`, stores 4, and the shared branch passes `this.amount` in the same slot, so the call has the same arguments. A block built with 5 runs its own copy today with 8 in that slot; afterwards it stores 8 through the default arm of the lookup and lands in the shared branch with the same result.

Now take a row that wants 12. Today there is no block for it: 1 gives 4, while 4 and 5 give 8. With the new lines `ModifierBlockLambda.paddingEnd(12)` builds an instance with switch value 4 and amount 12, and `invoke` calls `a_2.o(modifier, 0.0f, 0.0f, 12, 0.0f, 11)`. In the same way `width(200)` reaches `c_2.n(modifier, 200, 0.0f, 2)`, where the literal 152 sits at present.

At the edges, an amount of 0 is simply passed on. A negative amount is passed on too; whether it is accepted is up to the layout functions, and I would rather not invent a second rule here that might disagree with theirs. A switch value outside 0 to 7, say 42, still expects a semantics receiver as the constructor comment says, and the 8 it now stores has no effect.

Each factory call builds a new instance, unlike the shared statics. That is cheap, but code that runs on every recomposition would probably do better to keep the block in a field, as this class does for its standard ones. I leave that to the caller and do not keep a table of sizes here. As for callers today, `SwitchLambdaLabeled` uses `semanticsBlock` and `clickableSingle`, and `ComposeContent` uses `drawBlock` and `drawBlockTwo`; none of them depends on an amount, and every one of those names stays.

Several comments have to move with the code. The header says 4 and 5 share a body, which becomes 1, 4 and 5, and it should say that the amount belongs to the instance and where other sizes come from. The comments in the layout branches currently explain literals that will no longer be there, so they should name which shared block carries which amount. I leave cases 6 and 7 as two separate branches: they do the same thing, but they have no size to carry, and folding them would be a different piece of work.

A test should pin the standard sizes first: apply blocks built with 1, 2, 3, 4 and 5 to an empty modifier and compare the results with direct calls using 4, 8, 152, 8 and 8. It should build them through the public constructor as well as read the shared statics, because the lookup is the one spot where a slip would change existing screens. Then it should check that `paddingEnd(12)`, `spacing(12)` and `width(200)` each match the direct call with that amount, and that `paddingEnd(8)` matches `paddingEndBlock`.

@@ -2,9 +2,10 @@
  * One Function1 class covers several modifier and semantics blocks, picked by $switch_field and
  * exposed as nine shared static instances. Cases 0 and 8 (the default) act on a semantics receiver
  * and return Unit. Cases 1 to 7 take a modifier and return a new one, which suits conditional
- * helpers such as ifElseWithDefaults used by the flow-row label lambdas. Some instances do the
- * same thing: 4 and 5 share a body, as do 6 and 7. The static clickableSingle adapts a plain
- * Modifier for the UiUtilsKt helper.
+ * helpers such as ifElseWithDefaults used by the flow-row label lambdas. Cases 1 to 5 apply an
+ * amount carried by the instance, and 1, 4 and 5 share one body. paddingEnd, spacing and width
+ * build blocks with other amounts. Cases 6 and 7 do the same thing. The static clickableSingle
+ * adapts a plain Modifier for the UiUtilsKt helper.
  */
 package app.ui.controls;
 
@@ -17,7 +18,7 @@
 public final class ModifierBlockLambda extends Lambda implements Function1 {
     /**
      * All nine are built with arity 1 because invoke takes one receiver. The second argument picks
-     * the case.
+     * the case and, for cases 1 to 5, the standard amount that goes with it.
      */
     public static final ModifierBlockLambda semanticsBlock = new ModifierBlockLambda(1, 0);
     public static final ModifierBlockLambda paddingBlock = new ModifierBlockLambda(1, 1);
@@ -35,12 +36,33 @@
     // Selects which of the bodies below this instance runs.
     public final int $switch_field;
 
+    // The size that cases 1 to 5 hand to their layout call. The other cases ignore it.
+    private final int amount;
+
     /**
-     * Any switchField outside 0 to 7 behaves like case 0 and expects a semantics receiver.
+     * Any switchField outside 0 to 7 behaves like case 0 and expects a semantics receiver. Cases 1
+     * to 5 get their standard amount.
      */
     public ModifierBlockLambda(int arity, int switchField) {
+        this(arity, switchField, standardAmount(switchField));
+    }
+
+    private ModifierBlockLambda(int arity, int switchField, int amount) {
         super(arity);
         this.$switch_field = switchField;
+        this.amount = amount;
+    }
+
+    private static int standardAmount(int switchField) {
+        switch (switchField) {
+            case 1:
+                return 4;
+            case 3:
+                return 152;
+            default:
+                // Meant for cases 2, 4 and 5. The remaining cases never read it.
+                return 8;
+        }
     }
 
     @Override
@@ -54,38 +76,28 @@
                 Q0.s_2.h(semanticsPropertyReceiver, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5: {
                 l0.q_2 modifier = (l0.q_2) receiver;
                 app.kotlin.Intrinsics.f("$this$conditional", modifier);
-                // paddingBlock, used by FlowRowLabelContent. The value 4 goes in the third numeric
-                // slot, and the other slots stay 0 with the trailing 11.
-                return androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 4, 0.0f, 11);
+                // The amount goes in the third numeric slot, and the other slots stay 0 with the
+                // trailing 11. paddingBlock, used by FlowRowLabelContent, carries 4, while
+                // paddingEndBlock and paddingBlockTwo both carry 8.
+                return androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, this.amount, 0.0f, 11);
             }
             case 2: {
                 l0.q_2 modifier = (l0.q_2) receiver;
                 app.kotlin.Intrinsics.f("$this$conditional", modifier);
-                // spacingBlock, used by AffixFlowRowContent. It calls a_2.m with 8 as its first
-                // value instead of a_2.o.
-                return androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 2);
+                // spacingBlock, used by AffixFlowRowContent, carries 8. The amount is the first
+                // value of a_2.m here, not a slot of a_2.o.
+                return androidx.compose.foundation.layout.a_2.m(modifier, this.amount, 0.0f, 2);
             }
             case 3: {
                 l0.q_2 modifier = (l0.q_2) receiver;
                 app.kotlin.Intrinsics.f("$this$conditional", modifier);
-                // widthBlock passes 152 to c_2.n. The other value stays 0 with the trailing 2.
-                return androidx.compose.foundation.layout.c_2.n(modifier, 152, 0.0f, 2);
-            }
-            case 4: {
-                l0.q_2 modifier = (l0.q_2) receiver;
-                app.kotlin.Intrinsics.f("$this$conditional", modifier);
-                // Same call as case 1 but with 8 in place of 4.
-                return androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
-            }
-            case 5: {
-                l0.q_2 modifier = (l0.q_2) receiver;
-                app.kotlin.Intrinsics.f("$this$conditional", modifier);
-                // Identical to case 4, so paddingEndBlock and paddingBlockTwo give the same
-                // result.
-                return androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
+                // widthBlock carries 152. The other value stays 0 with the trailing 2.
+                return androidx.compose.foundation.layout.c_2.n(modifier, this.amount, 0.0f, 2);
             }
             case 6: {
                 l0.q_2 modifier = (l0.q_2) receiver;
@@ -112,6 +124,24 @@
         }
     }
 
+    /**
+     * A block like paddingEndBlock, with the given amount in place of 8. Each call builds a new
+     * instance, so keep the result where it is applied often.
+     */
+    public static ModifierBlockLambda paddingEnd(int amount) {
+        return new ModifierBlockLambda(1, 4, amount);
+    }
+
+    /** A block like spacingBlock, with the given amount in place of 8. */
+    public static ModifierBlockLambda spacing(int amount) {
+        return new ModifierBlockLambda(1, 2, amount);
+    }
+
+    /** A block like widthBlock, with the given amount in place of 152. */
+    public static ModifierBlockLambda width(int amount) {
+        return new ModifierBlockLambda(1, 3, amount);
+    }
+
     // added for app/draggable/SwitchLambdaLabeled
     /** UiUtilsKt.clickableSingle (with its defaults mask) over a modifier of the real type, where R8 moved the call. */
     public static l0.q_2 clickableSingle(androidx.compose.ui.Modifier modifier, boolean enabled, String onClickLabel, Q0.g_2 role, kotlin.jvm.functions.Function0 onClick, int defaults) {
